On a wide window, such as a phone in landscape or a tablet, an episode card in the audio playlist still puts its square cover across the full card width. The cover can then be taller than the screen, which pushes the title and the duration out of sight and makes the list tedious to browse. On wide cards the cover should be small, with the title and duration beside it, so that an episode can be read at a glance. Cards on narrow, portrait-phone widths should look exactly as they do now.

PlaylistHeader draws every episode with one fixed arrangement. A grey Box takes the full width, and inside it a Column with 12dp of padding stacks the square cover, a 12dp Spacer, the title, the duration line and a final 10dp Spacer. Nothing in that arrangement looks at how much width is available. Because the cover fills the width and is square, its height grows at the same rate as the card's width.

That suits a portrait phone and fails on anything wide. Take a window 800dp wide and 360dp high, which is a plausible phone in landscape. The card is 40dp narrower than the window, so it is 760dp wide, and the column's padding leaves 736dp for the cover. The cover is therefore 736dp high, about twice the height of the window. The title starts only after the cover and the 12dp Spacer, so it cannot share the screen with the top of its own picture.

The information is all there, but the reader has to scroll past a huge picture to learn which episode it belongs to, and then do it again for the next one. The need is a second arrangement for wide cards, with a small cover at the start and the text beside it. The cover and the text themselves do not need to change.

I want the choice to depend on the width the card really gets, not on device orientation. Orientation is a poor proxy: a tablet in portrait is wide enough for the side-by-side form, while a landscape phone in split screen may not be. BoxWithConstraints gives me the measured maxWidth at exactly the place where the card's background is drawn, and it comes from the same foundation layout package as the Box it replaces. It costs one subcomposition per card, which I accept because a lazy list composes only the cards near the viewport.

Simply capping the cover's size within the existing column would be a smaller change, but it would leave a 760dp card with a small picture in the middle and empty grey on both sides. The text would also still sit below the picture, so the card would stay taller than it needs to be. Placing the two side by side uses the width that is causing the trouble.

To avoid writing the cover and the text twice, I split the card into a private layout composable, EpisodeCardLayout, with two slots called cover and details. PlaylistHeader keeps the code that builds the picture and the two Text elements and passes them in. The layout owns the grey background, the padding, the spacing and the decision between the two forms. This way a later change to the title style or to the image loading applies to both forms at once.

The threshold is a card width of 560dp, which corresponds to a 600dp window once the 40dp of side padding is taken off. At exactly 560dp the row has 536dp inside its padding. The cover takes 160dp and the gap 16dp, so 360dp remain for the text. That is slightly more than the 347dp a title gets on a 411dp portrait phone, so the side-by-side form never squeezes the title harder than a common phone does today. The comparison is inclusive, so a 560dp card already uses the row.

With the 800dp by 360dp window, the 760dp card passes the check. The cover is 160dp square, the text column gets 560dp, and the card is 184dp high including its padding as long as the text is no taller than the cover. Picture, title and duration then fit on the screen together. With a 411dp portrait window the card is 371dp wide and fails the check, so it takes the column: a 347dp cover, the 12dp gap, the text and the closing 10dp, as now. The column also keeps Arrangement.Center and CenterHorizontally, so the alignment of its children is preserved.

The cover slot needs no knowledge of which form it is in. Its box fills whatever width its parent offers, so the row wraps it in a Box of 160dp width and the square follows from that. The details slot has ColumnScope as its receiver because both forms place it in a Column. In the row that Column has weight(1f), and it uses the default start alignment, so the title and the duration line share a left edge next to the cover.

Large font scales are the main edge case. I give the row no fixed height, so if the text becomes taller than 160dp the card grows and the cover stays centred vertically instead of the text being cut off. A short title is centred against the cover in the same way. When the window is resized across the threshold, the cover is composed again at a different call site, so the image is requested once more; the image loader probably answers that from its memory cache.

The signature of PlaylistHeader stays as it is, and so does its tap target, since the clickable modifier sits on the outer Column that I leave alone. Java code elsewhere in the program holds this fragment and calls PlaylistIcon on it, so I keep the public composables untouched and make the new layout private. The KDoc of PlaylistHeader still describes the card correctly, but it should say where the arrangement is decided.

A Compose UI test should render PlaylistHeader in containers of fixed width. At 411dp the title's top must lie below the cover's bottom. At 800dp the title's left edge must lie to the right of the cover, and the cover must measure 160dp on each side. Two more cases at 600dp and 599dp pin the boundary, because those give cards of 560dp and 559dp. A tap on the title in the wide form should still report the episode's id, and a long title at a large font scale should show that the card grows in height.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -140,7 +143,8 @@
     /**
      * Draws one episode as a rounded grey card with a square cover, a title of up to three lines
      * and a "Podcast • duration" line. The whole padded column is the tap target and reports id,
-     * including the 24dp gap above the card.
+     * including the 24dp gap above the card. EpisodeCardLayout decides from the card's width
+     * whether the text goes below the cover or beside it.
      */
     @Composable
     fun PlaylistHeader(
@@ -158,20 +162,8 @@
                 .clickable { onClick(id) }
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // Card background
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Color(android.graphics.Color.parseColor("#F0F0F0")))
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            EpisodeCardLayout(
+                cover = {
                     // Square cover image
                     Box(
                         modifier = Modifier
@@ -189,9 +181,8 @@
                             contentScale = ContentScale.Crop
                         )
                     }
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
+                },
+                details = {
                     Text(
                         text = playlistTitle,
                         modifier = Modifier.fillMaxWidth(),
@@ -216,7 +207,51 @@
                         color = Color.Black,
                         fontSize = 12.sp
                     )
-
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws the grey card and places its two parts. A narrow card stacks the details below a cover
+     * of full width. A wide card puts them beside a 160dp cover, because a square cover of full
+     * width could be taller than the screen there.
+     */
+    @Composable
+    private fun EpisodeCardLayout(
+        cover: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        // Card background
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(android.graphics.Color.parseColor("#F0F0F0")))
+        ) {
+            // The card is 40dp narrower than the window, so this is a window of 600dp or more.
+            if (maxWidth >= 560.dp) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.width(160.dp)) { cover() }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Column(modifier = Modifier.weight(1f), content = details)
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    cover()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    details()
                     Spacer(modifier = Modifier.height(10.dp))
                 }
             }
